When a device-driven test fails inside the helper that opens a screen or runs the app's background work, the failure is a reflection wrapper or a confusing later error. The report should name the worker, the intent it was handling, or the launcher row that started nothing.

The helper has two places where a failure loses its meaning. In `open`, the launcher row is clicked and `shadowOf(launcher).getNextStartedActivity()` is passed straight to `Robolectric.buildActivity(screen, intent)`. If the tap starts no activity, for example because the row index is wrong or the click handler changed, the intent is null. The controller then probably builds the screen without the extras it expects, and the test fails somewhere far from the real cause. In `run`, ordinary `IntentService` workers are driven through `Method.invoke` on `onHandleIntent`. Any exception the worker throws comes back as an `InvocationTargetException`. Its own message is empty, and the real failure sits in the cause. Nothing in the report says which service or which intent was being handled, and `run` may process several started services in one call.

For `open`, I check the started intent right after reading it. If it is null, I throw an `AssertionError` that names the row and the expected screen. For a tap on row 0 that opens nothing, the message reads "Tapping launcher row 0 started no activity; expected Audio219797" instead of a failure later inside the screen. A check on the intent's component is tempting, but a launcher might use an implicit intent, so I leave it out. A wrong screen is not caught here either, since `Robolectric.buildActivity` builds the class it is given whatever component the intent names.

For `run`, I catch `InvocationTargetException` around the invoke and rethrow an `AssertionError` with `e.getCause()` as its cause. The message is the service's simple name plus ".onHandleIntent failed on " plus the intent's `toString`, which includes the action and component. The worker's own stack trace stays in the cause chain, so no detail is lost. I could rethrow the cause unchanged, but then the intent context would be missing, and that context is the point of the change. Other reflection failures, such as `IllegalAccessException`, still propagate as they do today. The CANCEL branch and the direct service branches call methods normally, so their exceptions are already plain.

The catch needs an import of `java.lang.reflect.InvocationTargetException` next to `Field` and `Method`. Callers that pass today see no difference from the catch in `run`, which fires only on a path that already failed; the null check in `open` can newly fail a test whose tap started nothing but whose screen still built without extras.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.Executor;
 import java.time.Duration;
@@ -89,6 +90,10 @@
         ListView list = (ListView) launcher.findViewById(R.id.dashboard_list);
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         Intent intent = shadowOf(launcher).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("Tapping launcher row " + row + " started no activity; expected "
+                    + screen.getSimpleName());
+        }
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         run();
         return controller;
@@ -118,7 +123,13 @@
                 Object worker = Robolectric.buildService((Class<? extends IntentService>) service, intent).create().get();
                 Method handle = service.getDeclaredMethod("onHandleIntent", Intent.class);
                 handle.setAccessible(true);
-                handle.invoke(worker, intent);
+                try {
+                    handle.invoke(worker, intent);
+                } catch (InvocationTargetException e) {
+                    // Report the worker's own failure and the intent it was handling, not the reflection wrapper.
+                    throw new AssertionError(service.getSimpleName() + ".onHandleIntent failed on " + intent,
+                            e.getCause());
+                }
             }
         }
     }
